The instructor profile screen can show social links that do not belong to the instructor data on display. Once a first instructor value with at least one link has been shown, later values for the same view update the rest of the screen but keep the first value's links. A changed address stays old, a removed link stays visible, and a newly added one never appears. The links should always match the instructor value being shown, in the same order as today, and links with a null or empty URL should still be left out.

The fault is in showInstructor. It runs for every observed instructor value and again from onResume, and each run writes the value into viewModel.instructor and goes on to set the Compose content. The links are the exception. They live in the fragment field instructorLinks, and the block that fills this map runs only when instructorLinks.size is zero or less. As soon as one link has been stored, no later value can change the map.

The only thing that empties the map is the assignment in onFragmentViewCreated, which runs once per view creation. The comment there says that the next instructor value rebuilds the links, and that holds for the first value after the view is created. It does not hold for a second value that reaches the same view. The result is a screen whose two inputs disagree: setContent receives the new instructor together with links taken from an older one.

Take a first value whose urlPersonalWebsite is "w1" and whose other URLs are null. The map becomes Website to "w1". Now a second value arrives with an empty urlPersonalWebsite and urlTwitter set to "t2". Today the size is 1, the condition is false, and setContent gets Website to "w1" again, so the screen offers a link that the instructor no longer has and omits the one that was added. With the links collected from the value itself, the second call passes a map with the single entry Twitter to "t2".

The present code does get one sequence right. If the first value has no links at all, the map stays empty, and a second value with urlFacebook set to "f1" fills it with Facebook to "f1". The new code gives the same map in that case. This also explains why the fault is easy to miss: it needs a first value with at least one link, followed by a value with different links in the same view. Whether the repository often posts two differing values for one view still has to be checked, but the fragment observes a stream and should not depend on receiving only one.

The smallest repair would be to drop the size condition and call clear on the field before filling it. I prefer not to do that, because setContent is handed the map by reference. The content set by the previous call probably still holds that same object, so clearing and refilling it would change data underneath a composition that is already on screen. A new map for each call leaves the earlier one untouched and gives each content its own links.

Once the map is built per call, the field has no remaining purpose. Nothing needs to survive between two calls, and keeping the field would only invite the same staleness again. So I remove instructorLinks from the fragment state, along with the reset in onFragmentViewCreated, which existed only to serve that field. The links become a local value in showInstructor, derived from the parameter, and they keep the name instructorLinks so that the setContent call reads as before.

The collecting itself moves into a private function, collectLinks, which takes a non-null Instructor and returns a LinkedHashMap. I keep that concrete type because it is what setContent receives today, and because insertion order matters: Website comes first, then Twitter, Facebook, LinkedIn and Youtube. The five TextUtils.isEmpty checks stay as they are, so a null or empty URL still adds no entry. The keys are unchanged too, since the screen probably uses them as labels or to choose icons.

The extra cost is negligible. A run from onResume now collects at most five entries again instead of reusing the field, and for an unchanged instructor it produces an equal map. A null instructor still returns before any of this, so neither viewModel.instructor nor the links are touched in that case. An instructor who has lost every link now yields an empty map, where today the old entries would stay. setContent already receives an empty map when the first value has no links, so this is not a new kind of input for it.

Callers of the fragment are not affected. instructorLinks and showInstructor are both private, and AboutInstructorConsumer only uses showCourses, courses and loadPricing. Three comments need attention, though. The file header says that the social-link map is filled once, which becomes false. The KDoc on showInstructor should say that the links are collected on every run. The remark about insertion order belongs with the function that now determines that order.

A test should post two instructor values to the same view and check the links passed on for the second. The useful pairs are a changed URL, a link that disappears, a link that is added, and a second value with no links at all. It should also pin the order of the five keys when every URL is set, and confirm that a resume with an unchanged instructor yields the same entries as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the instructor profile screen. When its view is created, it reads ids from its arguments
  * and observes an injected repository's instructor and error LiveData, then starts the load. Each
- * instructor value that arrives fills a social-link map once and pushes fresh Compose content into
+ * instructor value that arrives gets its own social-link map and pushes fresh Compose content into
  * the binding's ComposeView. Course lists come in through showCourses and are written into the
  * shared RecommendedCoursesViewModel, which the course card in the Compose screen also holds.
  * Dependencies are injected in onCreateView, so the lateinit fields cannot be used before it. A
@@ -72,11 +72,6 @@
     private var courseLandingListener: CourseLandingListener? = null
     private var instructor: Instructor? = null
     @JvmField var courses: List<Course>? = null
-    /**
-     * Keeps insertion order, so links are listed as website, then each social service, in the
-     * order showInstructor adds them.
-     */
-    private var instructorLinks = LinkedHashMap<String, String>()
     private var instructorId: Long? = null
     @JvmField var addSeeAll: Boolean = false
     private var courseTitle: String? = null
@@ -101,10 +96,6 @@
         val courseId = arguments!!.getLong("courseId")
         val instructorUrl = arguments!!.getString("instructorUrl")
         courseTitle = arguments!!.getString("courseTitle")
-
-        // Cleared on each view creation. showInstructor fills the map only while it is empty, so
-        // the next instructor value rebuilds the links.
-        instructorLinks = LinkedHashMap()
 
         disposables.add(
             NetworkStatus.connectivityUpdates
@@ -172,37 +163,44 @@
 
     /**
      * Runs for every observed value and again from onResume. Each run writes the instructor into
-     * the view model and rebuilds the Compose content.
+     * the view model, collects its links anew and rebuilds the Compose content.
      */
     private fun showInstructor(instructor: Instructor?) {
         if (instructor == null) return
         viewModel.instructor.set(instructor)
-        // Links are collected only once while the map is empty, and each one is added only if its
-        // URL is neither null nor empty. If the instructor has no links at all, the map stays
-        // empty and is checked again on the next call.
-        if (instructorLinks.size <= 0) {
-            if (!TextUtils.isEmpty(instructor.urlPersonalWebsite)) {
-                instructorLinks["Website"] = instructor.urlPersonalWebsite!!
-            }
-            if (!TextUtils.isEmpty(instructor.urlTwitter)) {
-                instructorLinks["Twitter"] = instructor.urlTwitter!!
-            }
-            if (!TextUtils.isEmpty(instructor.urlFacebook)) {
-                instructorLinks["Facebook"] = instructor.urlFacebook!!
-            }
-            if (!TextUtils.isEmpty(instructor.urlLinkedIn)) {
-                instructorLinks["LinkedIn"] = instructor.urlLinkedIn!!
-            }
-            if (!TextUtils.isEmpty(instructor.urlYoutube)) {
-                instructorLinks["Youtube"] = instructor.urlYoutube!!
-            }
-        }
+        // A new map for each call, so the links always belong to the instructor being shown.
+        val instructorLinks = collectLinks(instructor)
         binding.composeView.apply {
             discoveryConfiguration.openProfile()
             // Replaces the ComposeView content on each call. The stats flag is always false here,
             // so the stats row is never shown.
             AboutInstructorContent.setContent(this, instructor, instructorLinks, viewModel, false)
         }
+    }
+
+    /**
+     * Keeps insertion order, so links are listed as website, then each social service, in the
+     * order they are added here. A link is added only if its URL is neither null nor empty, so the
+     * map is empty for an instructor without links.
+     */
+    private fun collectLinks(instructor: Instructor): LinkedHashMap<String, String> {
+        val links = LinkedHashMap<String, String>()
+        if (!TextUtils.isEmpty(instructor.urlPersonalWebsite)) {
+            links["Website"] = instructor.urlPersonalWebsite!!
+        }
+        if (!TextUtils.isEmpty(instructor.urlTwitter)) {
+            links["Twitter"] = instructor.urlTwitter!!
+        }
+        if (!TextUtils.isEmpty(instructor.urlFacebook)) {
+            links["Facebook"] = instructor.urlFacebook!!
+        }
+        if (!TextUtils.isEmpty(instructor.urlLinkedIn)) {
+            links["LinkedIn"] = instructor.urlLinkedIn!!
+        }
+        if (!TextUtils.isEmpty(instructor.urlYoutube)) {
+            links["Youtube"] = instructor.urlYoutube!!
+        }
+        return links
     }
 
     /**
